The group list can show a page with no group rows and no empty view. This happens when groups have been loaded but none of them can be displayed: either there is no top-level group, or, in the flat layout, the top group has no users and no direct children while other groups exist. In these cases the user should see the normal empty view. If a top-level group arrives only with a later refresh, the tree should still open with that group expanded, as it does on a normal first load, rather than collapsed.

The cause is that two places answer the same question from different data. `invalidate` chooses between the empty view and content by looking at `groups`, the loaded list. `buildContentModels` never builds rows from that list. It starts from `groupCacheByUpId[""]?.firstOrNull()` and adds rows only if that lookup finds a top group. When the list has entries but the lookup returns nothing, `invalidate` calls `showContent(true)` and the controller then has no group rows to add.

The tiled layout has a second variant. `invalidate` handles only the case where `groups.size == 1` and that group's `userCount` is 0. The tiled builder leaves out a root with zero users whatever the size of the list, and otherwise adds only the root's direct children. The size of the list is therefore a poor stand-in for whether there is a row to show.

The first-build expansion has the same mismatch. It searches `groups` for an entry without a parent id, falls back to the id `""` if there is none, and sets `isFirst` to false either way. Without a top group, the one default expansion is spent on an id that matches no row. When a later refresh does deliver a top group, nothing expands it and the tree opens collapsed.

Take tree mode with one loaded group, id `a`, whose parent `r` is not loaded, so the cache is `{"r": [a]}`. Today `groups.isNotEmpty()` is true and the tiled check does not apply, so content is shown. `isFirst` becomes false, `""` is marked as expanded, and no group row is added. If a refresh then gives `{"": [r], "r": [a]}`, `r` has no expand status and `rootEnd` is 1. With the new lines, the first state finds no top group and shows the empty view. After the refresh, `r` is found while `isFirst` is still true, so it is expanded and `rootEnd` is 0.

For the tiled layout, take a top group `r` with `userCount` 0 and a second group `b` whose parent is some unloaded `x`, so the cache is `{"": [r], "x": [b]}`. The list size is 2, so today's check passes it on as content. The builder then skips `r` and finds no children under it. With the new lines, `hasGroupRows` finds `r`, sees that it is not shown as a tile and has no children, and returns false, so the empty view appears.

I put the top-group lookup and the zero-user rule into small functions on the fragment, and both `invalidate` and the controller use them. Extending the condition in `invalidate` with more special cases would fix today's examples, but the two sides could drift apart again. I also considered promoting groups with an unloaded parent to the top level. That would invent a hierarchy the data does not state, and it would change what the list means, so I leave it alone.

I keep the `groups.isNotEmpty()` check so that an empty list still gives the empty view whatever the cache holds. The old case of a single group with zero users still ends there too, provided the cache is built from the same list, which is probably so but should be checked in `UsersViewModel`. If the view model publishes the list before the cache, the empty view could appear briefly where a blank page appears now, and that is worth checking as well. Setting `isFirst` to false only next to a found top group means the default expansion does not depend on `invalidate` having filtered the state first.

Tests should pin down both examples above. They should also cover a tiled top group with zero users and one child, which must still show content, and a tree whose only group has zero users, which must show its row. One more case should collapse the top group and then refresh, to confirm that the default expansion is applied once and does not override the user's choice.

@@ -93,20 +93,39 @@
             // A null result means checkContent has already handled a non-content state, so nothing
             // more is built.
             val groups = it.groupHolder.checkContent(controller, binding.refreshLayout) ?: return@withState
-            if (groups.isNotEmpty()) {
-                // In tiled mode a single group with no users has nothing to show, so it counts as
-                // empty.
-                if (it.isBuildByTiled && groups.size == 1 && groups.firstOrNull()?.userCount == 0) {
-                    controller.showEmpty()
-                } else {
-                    controller.groups = groups
-                    controller.groupCacheByUpId = it.groupCacheByUpId
-                    controller.showContent(true)
-                }
+            // Loaded groups that would give no row count as empty, so the page is never blank.
+            if (groups.isNotEmpty() && hasGroupRows(it.groupCacheByUpId, it.isBuildByTiled)) {
+                controller.groups = groups
+                controller.groupCacheByUpId = it.groupCacheByUpId
+                controller.showContent(true)
             } else {
                 controller.showEmpty()
             }
         }
+    }
+
+    /**
+     * The group that both layouts start from, or null if no top-level group is loaded.
+     */
+    private fun findTopGroup(cacheByUpId: Map<String, List<UserGroup>>): UserGroup? {
+        return cacheByUpId[""]?.firstOrNull()
+    }
+
+    /**
+     * The tiled layout leaves out a top group that has no users.
+     */
+    private fun isTopGroupTiled(topGroup: UserGroup): Boolean {
+        return topGroup.userCount != 0
+    }
+
+    /**
+     * Tells whether the controller would build at least one group row from this cache.
+     */
+    private fun hasGroupRows(cacheByUpId: Map<String, List<UserGroup>>, isTiled: Boolean): Boolean {
+        val topGroup = findTopGroup(cacheByUpId) ?: return false
+        // The tree always has a row for the top group itself.
+        if (!isTiled) return true
+        return isTopGroupTiled(topGroup) || !cacheByUpId[topGroup.uniqueId].isNullOrEmpty()
     }
 
     inner class GroupListController constructor(val context: Context): AccessMultiStatusController() {
@@ -150,17 +169,16 @@
                 TipModelHelper.TipType.Default(true, kuaTipRes = R.string.uum_ua_keep_alive_group_tab_tip),
                 TipModelHelper.SpaceLayout.BOTTOM
             )
-            // The default expansion is set once, on the first build that has groups. An empty
-            // first build returns before isFirst is cleared, so it is tried again next time.
-            if (isFirst) {
-                if (groups.isEmpty()) return
-                isFirst = false
-                // Expands the group with no parent id, so the tree first opens one level deep.
-                setExpandStatus(groups.find { it.upId.isNullOrEmpty() }?.uniqueId ?: "", true)
-            }
+            if (isFirst && groups.isEmpty()) return
             // The first group under the "" key is the top of the tree. If there is none, no
             // content rows are added.
-            groupCacheByUpId[""]?.firstOrNull()?.let { topGroup ->
+            findTopGroup(groupCacheByUpId)?.let { topGroup ->
+                // The default expansion is set once, on the first build that has a top group, so
+                // the tree first opens one level deep. Until then isFirst stays set.
+                if (isFirst) {
+                    isFirst = false
+                    setExpandStatus(topGroup.uniqueId, true)
+                }
                 val rootEnd = if (getExpandStatus(topGroup.uniqueId)) 0 else 1
                 buildIndex = 0
                 showSize = countShowSize(topGroup)
@@ -168,7 +186,7 @@
                 // it.
                 val level = if (groupCacheByUpId[topGroup.uniqueId].isNullOrEmpty()) -1 else 0
                 if (isBuildByTiled) {
-                    buildGroupByTiled(topGroup, topGroup.userCount != 0)
+                    buildGroupByTiled(topGroup, isTopGroupTiled(topGroup))
                 } else {
                     buildGroup(topGroup, level, rootEnd)
                 }
@@ -248,8 +266,8 @@
         ) {
             val models = mutableListOf<EpoxyModel<*>>()
             buildChildGroupByTiled(rootGroup, models)
-            // A root with zero users is left out. In invalidate this is the case that leads to the
-            // empty view when the root is the only group.
+            // A root with zero users is left out. If it has no direct children either, invalidate
+            // shows the empty view instead of building content.
             if (showRootGroup) {
                 InfoRoundModel_().apply {
                     id(rootGroup.uniqueId)
